Reading an EventStore result is clumsy. To get the value out, a caller has to check whether it is a Success, cast it and call its getter. To get the failure out, the caller does the same with Error. To tell that nothing came back, it compares against the shared Empty instance. Every consumer repeats this branching.

I want the base type itself to answer the common questions:
- what the value is, or nothing if there is none;
- what the value is, or a caller-supplied fallback;
- what the failure is, if any;
- whether the result is empty.

Existing getters, equality and text must stay as they are.

EventStore is a closed result type with three shapes. Error holds a non-null Throwable behind getThrowable. Success holds a non-null value behind getValue. Empty is a single shared INSTANCE with no data. The abstract base declares nothing except its constructors. So the only way to learn anything from a result is to test which subclass it is and cast. Error and Empty extend the raw EventStore rather than EventStore<T>, so each cast also drops the type argument. In the program the type is used as a return type, for example a continuation of EventStore<ProGuardCanary>. That makes every consumer a place where the same instanceof ladder has to be written.

The gap is a missing feature of the type, not a bug in any subclass. I want to give the base class a small query surface. getOrNull returns the success value or null. getOrElse takes a fallback and returns the success value or that fallback. exceptionOrNull returns the failure or null. isEmpty says whether this is the Empty result. These are plain instance methods, not abstract ones. The base versions give the "not this case" answer, and each subclass overrides only the question it can answer. I place them in the base class right after the marker constructor.

I could write the base methods with instanceof checks on Success, Error and Empty instead of overriding. The subclasses are already nested in the same file, so that would work. But it would put knowledge of every subclass into the parent, which would have to change whenever a case changes. Overriding keeps each answer next to the field it reads. For Error, exceptionOrNull returns this.throwable. For Success, getOrNull and getOrElse return this.value. For Empty, isEmpty returns true.

Because Error and Empty extend the raw base, their inherited getOrNull and getOrElse work on Object. They never override those two methods, so this does not matter. The base defaults return null and the fallback whatever the type argument is. Success<T> extends EventStore<T>, so its overrides keep the real T. A caller holding an EventStore<ProGuardCanary> gets a ProGuardCanary back from getOrNull without a cast.

Take new Success("a"). Today the caller must write an instanceof test, a cast and getValue to get "a". Afterwards getOrNull gives "a", and getOrElse("b") also gives "a" because a Success ignores the fallback. exceptionOrNull gives null and isEmpty gives false.

Now take new Error(e) for some exception e. Today the caller has to cast to Error and call getThrowable. Afterwards exceptionOrNull gives e, getOrNull gives null, getOrElse("b") gives "b", and isEmpty gives false. Empty.INSTANCE answers null, the fallback, null and true.

The edge cases are small. Success rejects a null value in its constructor, and Error rejects a null throwable. A null from getOrNull therefore always means "not a success", and a null from exceptionOrNull always means "not an error". I note this in the documentation so callers can rely on it. getOrElse does not check its fallback; passing null is allowed and simply comes back for Error and Empty.

Nothing else changes. The constructors, getValue, getThrowable, equals, hashCode, toString and the INSTANCE singleton stay as they are. The existing Kotlin files that use the type sit outside the build, so they are not compiled against it.

A test should pin down all three cases against all four queries:
- Success: getOrNull returns the value, getOrElse ignores the fallback, exceptionOrNull is null and isEmpty is false.
- Error: exceptionOrNull returns the same Throwable instance, getOrNull is null and getOrElse returns the fallback.
- Empty.INSTANCE: isEmpty is true and the other three give their default answers.

@@ -26,6 +26,36 @@
     }
 
     /**
+     * Returns the success value, or null for Error and Empty. Success never holds null, so a null
+     * result always means "not a success".
+     */
+    public T getOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the success value, or the given fallback for Error and Empty. The fallback is not
+     * checked and may be null.
+     */
+    public T getOrElse(T fallback) {
+        return fallback;
+    }
+
+    /**
+     * Returns the failure of an Error, or null for Success and Empty.
+     */
+    public Throwable exceptionOrNull() {
+        return null;
+    }
+
+    /**
+     * True only for the shared Empty instance.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
      * Resultado fallido con su excepción
      */
     public static final class Error extends EventStore {
@@ -41,6 +71,11 @@
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        public Throwable exceptionOrNull() {
+            return this.throwable;
         }
 
         @Override
@@ -81,6 +116,19 @@
         private final T value;
 
         public final T getValue() {
+            return this.value;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.value;
+        }
+
+        /**
+         * A Success always has its own value, so the fallback is ignored.
+         */
+        @Override
+        public T getOrElse(T fallback) {
             return this.value;
         }
 
@@ -137,6 +185,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
         static {
             EventStore.Empty empty = new EventStore.Empty();
             INSTANCE = empty;
